Several tests in EntitiesTest claim more than they check. The copper zombie render test says its glowing layer keeps a fixed light "whatever light was passed", yet only the light 42 is ever used, and the Blok Bledu test likewise never varies the light. The damage test refuses each harmless source only at 4 damage, below the zombie's 10 health. The drop test never shows that a surviving zombie drops nothing, or that two deaths give two ingots. These claims should be pinned down across lights, lethal amounts and repeated deaths, without loosening any existing check.

The render helper always passes 42 as the packed light to `func_225623_a_` and records "texture light" for every vertex call that reaches the buffer. The copper zombie test reads the first six entries as the model at 42 and the next six as the second texture at 15728640. Its comment says that second group stays at 15728640 whatever light was passed, but the only light the helper can pass is 42. A renderer that derived its layer light from the incoming value, in a way that happened to give 15728640 when fed 42, would pass. The claim needs more than one input behind it.

Blok Bledu's test has the same limit. It concludes from 24 boxes at 42 that the renderer draws no extra layer. That holds only for that one light. A layer that copied the incoming light would be indistinguishable there, and so would one that ignored it and drew at a constant that coincided with 42. Rendering at a few different lights and requiring every box to follow each one settles it.

So the helper has to take the light as a parameter. I keep the two-argument `render(Entity, ResourceLocation)` and have it delegate with 42, so both existing render tests keep their exact expectations. A three-argument form takes `packedLight` and passes it straight into `func_225623_a_`. The comment about 42 then becomes false, so it now speaks of the passed light. The lambda parameter inside the buffer is named `light`, which is why the new parameter gets a different name.

For the lights I use a shared array of three packed values: 0 for darkness, 7340144 for a middle value of 7 in both block and sky (7 shifted into each half: 7 × 16 = 112, plus 7 × 16 × 65536 = 7340032), and 15728880 for full brightness (240 plus 240 × 65536). I keep 15728640 out on purpose. If the passed light equalled the layer's fixed light, the test could no longer tell the model from the layer by light.

With these lights, the copper zombie must give six boxes at the given light followed by six boxes of `texture_1_1.png` at 15728640, twelve in all. At light 0 that means six entries of "biome:textures/texture_1.png 0", then six of "biome:textures/texture_1_1.png 15728640". At 15728880 the first six read "biome:textures/texture_1.png 15728880", and the layer line is the same as before. Blok Bledu must give 1 + 3 + 16 + 4 entries, all at the given light. Each assertion carries "light " plus the value as its message, so a failure names the light that broke it.

I could have changed the existing tests to loop over lights and dropped their 42 case. I would rather leave them as they are. They pin the usual call exactly, the new tests sit beside them, and nothing already checked gets weaker.

Each render spawns a fresh entity into the shared world, just as the existing tests do. The comment on `world()` already warns that counts in that world must be taken as differences, and the render tests count nothing, so the extra entities do no harm there. They do matter for the drop tests, which is why those tests take a `before` count.

Next, the damage test. It builds seven sources inline: an arrow, a thrown potion, fall, cactus, an explosion, wither and dragon breath. It asserts that each is refused at 4 damage, then that health is still 10. Four is less than the zombie's 10 health. The test therefore never shows that a refused source stays refused when the amount would be lethal. A refusal path that only applied below some threshold would slip through, and a kill through such a path would also drop an ingot.

I move the source array into a helper that builds fresh projectiles on every call, so two tests can use the same list. I then add a test that hits the zombie with each source at 20 and requires three things: every call returns false, health stays at 10 after each one, and the ingot count in the world does not change.

The loop in both tests now runs by index and uses "source " plus the index as the failure message. Today a failure inside the loop gives no hint which of the seven sources was accepted, and the biome test in this file already sets the precedent of naming the failing item. The index follows the order in the helper, which its doc comment lists.

The drop test kills one zombie with 20 generic damage and expects one more ingot than before. It does not show that a hit the zombie survives drops nothing, and it does not show that each death drops its own ingot. I add a test for each case.

The first lands a generic hit of 4. It must be accepted, leave health at 6 (10 − 4), and leave the ingot count unchanged. The second spawns and kills two zombies one after another with 20 each, and after the n-th kill requires `before + n` ingots: `before + 1` after the first and `before + 2` after the second. The zombies are separate entities, so one zombie's hurt cooldown cannot block the other kill. The count relies on the existing `ingots()` helper, which counts `ItemEntity`s holding `CopperIngotItem.block` across the world.

One edge case in the lethal-source test is worth stating. Fall, cactus and the others are applied to a zombie that has not yet taken a hit, so the check really is on the refusal and not on an invulnerability window left by an earlier blow. The generic hit in the original test still comes after all refused sources, as before. That leaves its 10 − 4 = 6 result intact.

Nothing outside this class calls these private helpers. The existing tests keep their names, inputs and expected values, and every new check only adds conditions. No existing check is dropped or relaxed.

@@ -52,9 +52,23 @@
 		return mob;
 	}
 
-	/** Renders the entity with its registered renderer; returns "texture light" for each model box drawn. */
+	/**
+	 * Packed lights for darkness, a light of 7 from block and sky, and full brightness. 15728640 is
+	 * left out so that the model's light never equals a layer's fixed light.
+	 */
+	private static final int[] LIGHTS = { 0, 7340144, 15728880 };
+
+	/** Renders the entity at the usual packed light of 42; see the three-argument form. */
+	private static List<String> render(Entity entity, ResourceLocation texture) {
+		return render(entity, texture, 42);
+	}
+
+	/**
+	 * Renders the entity with its registered renderer at the given packed light; returns "texture
+	 * light" for each model box drawn.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static List<String> render(Entity entity, ResourceLocation texture) {
+	private static List<String> render(Entity entity, ResourceLocation texture, int packedLight) {
 		// A new manager is filled from RenderingRegistry on each call, so every renderer the mod
 		// registers is looked up fresh.
 		EntityRendererManager manager = new EntityRendererManager();
@@ -63,9 +77,9 @@
 		assertEquals(texture, renderer.func_110775_a(entity));
 		List<String> boxes = new ArrayList<>();
 		IRenderTypeBuffer buffer = type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> boxes.add(type.texture + " " + light);
-		// 42 is the packed light passed in. Boxes drawn with it come from the model; a different
+		// packedLight is the light passed in. Boxes drawn with it come from the model; a different
 		// light marks a layer with its own lighting.
-		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 42);
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, packedLight);
 		return boxes;
 	}
 
@@ -104,19 +118,41 @@
 		assertTrue(zombie.field_70715_bh.goals.keySet().iterator().next() instanceof HurtByTargetGoal);
 	}
 
-	@Test
-	public void copperZombieIgnoresProjectilesFallsCactusExplosionsWitherAndDragonBreath() {
-		MobEntity zombie = spawn(CopperZombieEntity.entity);
-		DamageSource[] harmless = { new IndirectEntityDamageSource("arrow", new ArrowEntity(world(), null), null),
+	/**
+	 * The sources the copper zombie must refuse, in this order: an arrow, a thrown potion, a fall,
+	 * a cactus, an explosion, wither and dragon breath. Fresh projectiles are made on each call.
+	 */
+	private static DamageSource[] harmlessSources() {
+		return new DamageSource[] { new IndirectEntityDamageSource("arrow", new ArrowEntity(world(), null), null),
 				new IndirectEntityDamageSource("indirectMagic", new PotionEntity(world(), null), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				new DamageSource("explosion").func_94540_d(), DamageSource.field_82728_o, DamageSource.field_188407_q };
-		// Each source must be refused, which leaves health at 10. A generic hit of 4 is then
-		// taken: 10 - 4 = 6.
-		for (DamageSource source : harmless)
-			assertFalse(zombie.func_70097_a(source, 4));
+	}
+
+	@Test
+	public void copperZombieIgnoresProjectilesFallsCactusExplosionsWitherAndDragonBreath() {
+		MobEntity zombie = spawn(CopperZombieEntity.entity);
+		DamageSource[] harmless = harmlessSources();
+		// Each source must be refused, which leaves health at 10. The index of a source that is
+		// accepted is the failure message. A generic hit of 4 is then taken: 10 - 4 = 6.
+		for (int i = 0; i < harmless.length; i++)
+			assertFalse(zombie.func_70097_a(harmless[i], 4), "source " + i);
 		assertEquals(10f, zombie.func_110143_aJ());
 		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 4));
 		assertEquals(6f, zombie.func_110143_aJ());
+	}
+
+	@Test
+	public void copperZombieSurvivesLethalAmountsFromTheSourcesItIgnores() {
+		MobEntity zombie = spawn(CopperZombieEntity.entity);
+		int before = ingots();
+		// 20 is twice the 10 health, yet each refused source must leave the zombie whole, so it
+		// does not die and drops no ingot.
+		DamageSource[] harmless = harmlessSources();
+		for (int i = 0; i < harmless.length; i++) {
+			assertFalse(zombie.func_70097_a(harmless[i], 20), "source " + i);
+			assertEquals(10f, zombie.func_110143_aJ(), "source " + i);
+		}
+		assertEquals(before, ingots());
 	}
 
 	@Test
@@ -127,6 +163,26 @@
 		// ingot than already lay in the world.
 		zombie.func_70097_a(new DamageSource("generic"), 20);
 		assertEquals(before + 1, ingots());
+	}
+
+	@Test
+	public void copperZombieDropsNothingFromAHitItSurvives() {
+		MobEntity zombie = spawn(CopperZombieEntity.entity);
+		int before = ingots();
+		// 4 damage leaves 6 of the 10 health, so no ingot may appear yet.
+		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 4));
+		assertEquals(6f, zombie.func_110143_aJ());
+		assertEquals(before, ingots());
+	}
+
+	@Test
+	public void everyCopperZombieKilledDropsItsOwnIngot() {
+		int before = ingots();
+		// Two zombies killed one after the other must each add one ingot to the world.
+		for (int killed = 1; killed <= 2; killed++) {
+			spawn(CopperZombieEntity.entity).func_70097_a(new DamageSource("generic"), 20);
+			assertEquals(before + killed, ingots(), "kill " + killed);
+		}
 	}
 
 	private static int ingots() {
@@ -145,6 +201,18 @@
 	}
 
 	@Test
+	public void copperZombieGlowingLayerKeepsItsLightWhateverLightIsPassed() {
+		// The model must follow each passed light, while the layer from the second texture stays
+		// at 15728640. The light is the failure message.
+		for (int light : LIGHTS) {
+			List<String> boxes = render(spawn(CopperZombieEntity.entity), new ResourceLocation("biome:textures/texture_1.png"), light);
+			assertEquals(Collections.nCopies(6, "biome:textures/texture_1.png " + light), boxes.subList(0, 6), "light " + light);
+			assertEquals(Collections.nCopies(6, "biome:textures/texture_1_1.png 15728640"), boxes.subList(6, 12), "light " + light);
+			assertEquals(12, boxes.size(), "light " + light);
+		}
+	}
+
+	@Test
 	public void blokBleduRendersItsFourParts() {
 		assertSame(BlokBleduEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("biome:blok_bledu")));
 		List<String> boxes = render(spawn(BlokBleduEntity.entity), new ResourceLocation("biome:textures/blokbledu.png"));
@@ -152,4 +220,14 @@
 		// layer.
 		assertEquals(Collections.nCopies(1 + 3 + 16 + 4, "biome:textures/blokbledu.png 42"), boxes);
 	}
+
+	@Test
+	public void blokBleduDrawsEveryPartAtWhateverLightIsPassed() {
+		// With no layer of its own, all 24 boxes must follow each passed light, from darkness to
+		// full brightness.
+		for (int light : LIGHTS) {
+			List<String> boxes = render(spawn(BlokBleduEntity.entity), new ResourceLocation("biome:textures/blokbledu.png"), light);
+			assertEquals(Collections.nCopies(1 + 3 + 16 + 4, "biome:textures/blokbledu.png " + light), boxes, "light " + light);
+		}
+	}
 }
